When a login, a session check or the building of a request fails, the console output rarely says why. Caught exceptions are printed as an array reference or as `kotlin.Unit`, or are dropped entirely. A missing base URL leaves no trace, response headers are labelled as request headers, and a successful status is announced as an error without its code. Make this output name the failing step and the real cause, with stack traces when verbose debugging is on, and print each message on its own line. Return values and thrown errors must stay as they are.

The weakness is in what the catch blocks print. Both read-back blocks, one in the main login and one in the learner login, use `println("Exception: ${e.stackTrace}")`, and `savedCredentials` does the same. `stackTrace` is an array, and a string template calls `toString()` on it, so the output is something like `Exception: [Ljava.lang.StackTraceElement;@1b2c3d`. That tells the reader that an exception happened, but not its type, its message or its origin.

Two other places have a related mistake. The learner branch of `userDidPassValidation` interpolates `e.printStackTrace()`, which returns Unit, so its labelled line always ends in `kotlin.Unit` while the trace goes separately to standard error. The general catch in `urlRequest` passes the same call to `println` and prints a bare `kotlin.Unit`. The main-account branch of `userDidPassValidation` prints only `e.message`, which can be null and never includes the exception type.

Some causes are not printed at all. The outer catches around the saved-credentials check throw a new `cannotLogin` or `unableToLogin` and forget the exception they caught. In `loginRecursively`, the catch after the main login prints a fixed text without `e`, although the code then moves on to a learner attempt. `urlRequest` returns null for a missing base URL without printing anything, whereas a failed cast in the same function does get a message.

I want one small helper, `logFailure`, that takes the name of the step and the exception. It prints the step followed by the exception's own `toString()`, and when `allowsVerboseDebug` is set it also prints the full trace through `stackTraceToString()`. Correcting each string in place would also work, but the same formatting decision would then be repeated in nine catch blocks, and the present variants already differ from one another.

The helper's visibility needs care. `savedCredentials` is a public inline function with a reified type, and Kotlin does not let such a function call a private or plainly internal member, because its body is copied into callers. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as an ordinary public member. Making it fully public would compile too, but it would add to the API for no benefit.

I use `toString()` rather than `message` for the always-printed line. For a standard exception it gives the class name and the message. For the API's own throwable it probably gives the wrapped error value, since the code in `loginRecursively` compares such throwables with `==`, which suggests a data class. In either case the line still says something when `message` is null.

Take a base URL of `api/login`, which has no protocol. Today the `MalformedURLException` catch sends a trace to standard error without saying which function was being prepared. Afterwards the output begins with `urlRequest: parsing the base URL of login failed: java.net.MalformedURLException: no protocol: api/login`, assuming that the function value prints as its name. The trace follows if verbose output is on, and `urlRequest` still returns null.

The saved-credentials check has two nested levels, and I want both to report. If the stored entry cannot be parsed, the inner catch names the parse error and yields null. The null then causes `unableToLogin`, and the outer catch reports that as well before throwing its final error. If the entry simply comes back as null, no parse exception exists, so only the second message appears. The two situations can therefore be told apart by name, whereas today's output gives only an array reference for the first and nothing for the second. The final errors stay different, `cannotLogin` for the main login and `unableToLogin` for the learner login, because a caller may depend on them.

The catch in `loginRecursively` is a special case. A learner who logs in through it normally fails the main login first, so a full trace there would appear during perfectly healthy logins. I only append `$e` to the existing text, which matches how the inner learner catch already prints its exception. The condition that rethrows `notUltimateUser` and the fallback itself are not touched.

The verbose block in `urlRequest` mislabels its data. `headerFields` on a connection holds the headers of the server's answer, yet each one is printed as `Did Add HTTP Header`, and only the values are printed. I want the header name as well and a label that says they were received. The status line has a null key in that map, so it needs a readable stand-in such as `Status`. Reading `headerFields` also sends the request, so I print the request line first; that way a slow server leaves at least the URL in the output.

`urlResponseError` has the opposite problem. With verbose output on, it prints `Did Receive URL Response Error:` before it has looked at the code. If the success code is 200, a good answer produces `Did Receive URL Response Error: OK`. A 401 produces `Did Receive URL Response Error: Unauthorized`, with no number and no hint of how it is mapped. The mapping should come first, so that the message can depend on its result.

With that order, the 200 answer prints `Did Receive URL Response: 200 OK`, and the 401 prints `Did Receive URL Response Error: 401 Unauthorized, reported as responseUnsuccessful`. A null connection returns `responseUnsuccessful` as before and gets its own message. The request helper elsewhere in the program also calls this function, so the returned values must be identical for every code. These verbose messages currently use `print`, which runs them together on one line, so they switch to `println`.

The flag's meaning also has to hold. `allowsVerboseDebug` is used to gate the emoji-prefixed output, so the line that `logFailure` always prints carries no emoji, while the trace does. One consequence is that the three places that call `printStackTrace()` unconditionally now show a trace only with verbose output on, and on standard output instead of standard error. I accept that, because the always-printed line already contains the type and the message.

A test can capture standard output and call `savedCredentials` with a preference entry that is not valid JSON. It should see null returned, the key in the output, and the name of the parse exception. A second test can pass `urlResponseError` a fake connection with the success code, with 401 and with the timeout code, and check both the return value and that the word `Error` is absent only for success. A third should set `allowsVerboseDebug` to false and confirm that the failure line remains while the trace disappears. The existing session tests, which log in a learner through `loginRecursively`, should pass unchanged.

@@ -93,7 +93,7 @@
                             BrivilorServerController.loginBrivilorUser(currentUserCredentials.email, currentUserCredentials.password)
                             true
                         } catch(e: Throwable) {
-                            println("brivilorUser: userDidPassValidation un: ${currentUserCredentials.email} in catch: ${e.message}")
+                            logFailure("brivilorUser: userDidPassValidation un: ${currentUserCredentials.email}", e)
                             false
                         }
                     }.await()
@@ -104,7 +104,7 @@
                             BrivilorServerController.loginLearner(currentUserCredentials.loginUserName, currentUserCredentials.loginPassword)
                             true
                         } catch(e: Throwable) {
-                            println("learner: userDidPassValidation in catch: ${e.printStackTrace()}")
+                            logFailure("learner: userDidPassValidation", e)
                             false
                         }
                     }.await()
@@ -132,7 +132,9 @@
                         loginBrivilorUser(userName, password)
                     }
                 } catch (e: Throwable) {
-                    println("IN loginBrivilorUser catch")
+                    // A learner normally fails the main login first, so this prints the reason on
+                    // one line and leaves out the stack trace.
+                    println("IN loginBrivilorUser catch $e")
                     // A main account that answers but lacks an active subscription
                     // (notUltimateUser) is rethrown as final. Any other failure, such as a
                     // non-success status that becomes cannotLogin, falls through to a learner
@@ -244,7 +246,7 @@
                     )
                     savedUserCredentialsNullSafe
                 } catch (e: Exception) {
-                    println("Exception: ${e.stackTrace}")
+                    logFailure("main login: reading back the saved credentials", e)
                     null
                 }?.let {
                     // The credentials were stamped with the current time just above, so the
@@ -253,6 +255,9 @@
                     processGracePeriod(it)
                 } ?: throw BrivilorAPIThrowable(BrivilorAPIError.unableToLogin)
             } catch (e: Exception) {
+                // cannotLogin does not carry the caught exception, so it is reported here. After a
+                // failed read-back this is the second message; for a null entry it is the only one.
+                logFailure("main login: checking the saved credentials", e)
                 throw BrivilorAPIThrowable(BrivilorAPIError.cannotLogin)
             }
 
@@ -357,7 +362,7 @@
                         savedLearnerCredentials, object : TypeToken<LearnerCredentials>() {}.type
                     )
                 } catch (e: Exception) {
-                    println("Exception: ${e.stackTrace}")
+                    logFailure("learner login: parsing the saved credentials", e)
                     null
                 }
                 // A null result, from a missing entry or a parse failure caught just above, throws
@@ -366,6 +371,9 @@
                     processGracePeriod(it)
                 } ?: throw BrivilorAPIThrowable(BrivilorAPIError.unableToLogin)
             } catch (e: Exception) {
+                // The new unableToLogin does not carry the caught exception, so it is reported
+                // here.
+                logFailure("learner login: checking the saved credentials", e)
                 throw BrivilorAPIThrowable(BrivilorAPIError.unableToLogin)
             }
             return data
@@ -415,7 +423,11 @@
             var connection: HttpURLConnection? = null
             return try {
                 // Build connection and headers
-                val urlString = function.components.baseUrl ?: return null
+                val urlString = function.components.baseUrl
+                if (urlString == null) {
+                    println("urlRequest: no base URL for $function")
+                    return null
+                }
                 connection = URL(urlString).openConnection() as HttpURLConnection
                 connection.requestMethod = HTTPRequestMethod.get.upperCased
                 connection.setRequestProperty(MainAuthorizationHeader.userAgent, BrivilorAPI.Keys.userAgentKey)
@@ -446,36 +458,53 @@
                 // Reading headerFields makes the connection send the request, so every header must
                 // be set above this block.
                 if (allowsVerboseDebug) {
-                    val headerFields =  connection.headerFields
-                    print("🌐 Creating API Request: $urlString")
-                    for (value in headerFields.values) {
-                        print("🌐 Did Add HTTP Header: $value")
+                    // Printed before headerFields is read, so the URL is on record even while the
+                    // server has not answered yet.
+                    println("🌐 Creating API Request: $urlString")
+                    // These are the headers of the server's answer. The status line is stored
+                    // under a null name.
+                    for ((name, value) in connection.headerFields) {
+                        println("🌐 Did Receive HTTP Header: ${name ?: "Status"} = $value")
                     }
                 }
                 connection
             } catch (e: MalformedURLException) {
-                e.printStackTrace()
+                logFailure("urlRequest: parsing the base URL of $function", e)
                 null
             } catch (e: Exception) {
-                println(e.printStackTrace())
+                logFailure("urlRequest: preparing the request for $function", e)
                 null
             }
         }
         /**
          * A null connection counts as responseUnsuccessful. The success code maps to null (no
-         * error), the timeout code to timeOut, and any other code to responseUnsuccessful.
+         * error), the timeout code to timeOut, and any other code to responseUnsuccessful. With
+         * allowsVerboseDebug set, the status is printed together with the error it maps to, and a
+         * successful status is not labelled as an error.
          */
         fun urlResponseError(connection: HttpURLConnection?): BrivilorAPIError? {
-            if (allowsVerboseDebug) {
-                print("🌐 Did Receive URL Response Error: ${connection?.responseMessage}")
-            }
-            val responseCode = connection?.responseCode ?: return BrivilorAPIError.responseUnsuccessful
-            return when (responseCode) {
+            if (connection == null) {
+                if (allowsVerboseDebug) {
+                    println("🌐 Did Receive No URL Response: there is no connection")
+                }
+                return BrivilorAPIError.responseUnsuccessful
+            }
+            val responseCode = connection.responseCode
+            val error: BrivilorAPIError? = when (responseCode) {
                 Int.success -> null
                 Int.timeout -> BrivilorAPIError.timeOut
                 Int.failure -> BrivilorAPIError.responseUnsuccessful
                 else -> BrivilorAPIError.responseUnsuccessful
             }
+            if (allowsVerboseDebug) {
+                val status = "$responseCode ${connection.responseMessage}"
+                if (error == null) {
+                    println("🌐 Did Receive URL Response: $status")
+                } else {
+                    println("🌐 Did Receive URL Response Error: $status, reported as $error")
+                }
+            }
+            return error
         }
         /**
          * Hashes the lower-cased user name plus the password with MD5, hashes that with SHA-256,
@@ -526,10 +555,23 @@
                     val gSon = Gson()
                     gSon.fromJson(savedUserCredentials, object : TypeToken<T>() {}.type)
                 } catch (e: Exception) {
-                    println("Exception: ${e.stackTrace}")
+                    logFailure("savedCredentials: parsing the entry $key", e)
                     null
                 }
             } else null
+        }
+        /**
+         * Reports a caught exception under the name of the step that failed. The line with the
+         * exception's type and message is always printed; the stack trace, including any causes,
+         * follows only when allowsVerboseDebug is set. PublishedApi is required because the public
+         * inline function savedCredentials calls this.
+         */
+        @PublishedApi
+        internal fun logFailure(step: String, error: Throwable) {
+            println("$step failed: $error")
+            if (allowsVerboseDebug) {
+                println("🌐 Stack trace: ${error.stackTraceToString()}")
+            }
         }
         /**
          * Builds fixed administrator credentials with user ID "superUser" and saves them. No
